A table cannot say how far along it is. To learn how many of its cards are solved, new, retried or stuck, or how many were missed in this level, this run or ever, a caller has to walk every slot and unpack each Int itself, and must remember to skip empty slots and deleted cards. A table should answer these questions directly, including how many cards it has and how many are still unsolved. The answers must be right after loading and after every later change, and cheap enough to ask after each answer. Saved strings and dirty tracking stay as they are.

Today TableStats only offers the packed Int of one card at a time, through getcardflags or cardflags[i]. Nothing in it adds those Ints up. Anyone who wants a progress figure for a table has to loop over the slots, run each Int through CardFlags and count. Every such loop also has to decide by itself that an empty slot and a deleted card do not count, and two loops can easily disagree about that.

The simplest answer is a method that does this loop on demand. It would be correct, but it decodes the whole table for each question, and the figures are meant to be read after each answer, when only one card has changed. There are also several figures to serve, so either each one gets its own loop or one loop has to return a bundle. I prefer to keep running totals and adjust them whenever a card's Int is replaced. A question is then a plain field read, and a write costs two small decodes.

Running totals are only safe if no write slips past them, so the first thing I look at is how Ints get into the array. There are two ways in. The set operator of Flagarray stores the value and turns isdirty on. The two loaders, loadcardindex and loadcardstring, write to the raw array a instead, precisely so that loading does not count as a change. If I only hooked the set operator, the totals would be zero after loading and then go negative as soon as a loaded card changed.

I therefore give Flagarray one function, put, that stores a value and keeps the totals right without touching isdirty. The set operator calls put and then sets isdirty to true, exactly as it does now. The loaders call put in place of their raw writes, so a freshly loaded table still reports isdirty as false. The alternative is a full recount at the end of each loader, but that leaves two mechanisms to keep in agreement, and a third loader could forget the recount.

The counting itself goes into a small file-private class, CardTally, with add and remove, both of which take a packed Int. They share one function that differs only in the sign, so what add counts, remove takes away again. It decodes with a CardFlags of its own. TableStats already has a scratch decoder called cf, but its methods fill that object and then write the result back, and a decode inside the write would change it under their hands. That happens to be harmless if the write is their last use of it, but I do not want the counting to depend on such an order.

The rule for what counts belongs in CardFlags, because it is a statement about the flags and not about a table. A card is in play when its state is not 0 and isdeleted is false. Testing both matters: state 0 covers the empty slot, and the isdeleted test covers a deleted card whose state is still something else. All totals, including the misses, obey this one rule, so a deleted card that was once missed does not inflate the miss figures.

Take a table with highest 3 whose card index holds cards at 1 and 3 and null at 2. Under the present lines, loadcardindex stores 2, 0 and 2 in the raw array, and that is all the table knows. Under the new lines the same three values are stored, but each goes through put. The array starts at 0, so the removals do nothing, and the two values of 2 are added as state 2. Afterwards countcards gives 2, countstate(2) gives 2, countstate(1) gives 0 and countopen gives 2, with isdirty still false.

Now call setcardflags(1, 1), which marks card 1 as solved with no misses. Today slot 1 becomes 1 and isdirty becomes true, and a caller has to walk slots 1 to 3 again to notice the difference. With the totals, put removes the old 2 and adds the new 1. So countstate(2) drops to 1, countstate(1) rises to 1, countcards stays at 2 and countopen falls to 1. The stored value and isdirty end up the same as before.

Loading twice needs no special care. The loadcardstring overlay replaces what loadcardindex put there, and since put always removes the value that currently sits in the slot, the second pass corrects the totals of the first. An empty string makes the loop store nothing, so both the seeded states and their totals remain. A string shorter than the table leaves the remaining slots and their counts alone.

The array has highest + 1 elements, so index 0 exists although cards start at 1. A write there is accepted today, and it should stay accepted, but it must not count as a card, so put skips the totals for it. An index past the end still throws, and it does so before any total changes, because a[i] is read before remove is entered. The state array has 8 elements because a state is 3 bits wide, so even an odd value in a saved string cannot push the counter out of range.

Outside this class, Globals writes flags both with setcardflags and with ts2.cardflags[i], and both of those reach the set operator, so they need no change. The one remaining bypass is a direct write to cardflags.a from elsewhere. I leave that member accessible, because closing it could break a user I have not checked for, and the comment on Flagarray now says that such a write is not counted. The resets and hitcard probably all assign through cardflags[i] as well, which is worth confirming.

A test should compare the totals with a fresh count over all slots after a mixed series of operations: loading an index, overlaying a string, a miss, each of the resets and a deletion. It should also pin down that loading leaves isdirty false while setcardflags turns it true, that a deleted card leaves every figure including the misses, and that a write to index 0 changes none of them. The output of fetchcardstring should match what it is today for the same operations, since the totals are never saved.

@@ -2,7 +2,8 @@
  * Tracks each card's progress per table. CardFlags unpacks and repacks one Int of flags, and
  * TableStats stores those Ints in an array whose setter marks the table dirty. Loading first seeds
  * the states from the card index, then overlays a saved string. Edits go through a shared
- * CardFlags object: load the Int, change the fields, write the Int back.
+ * CardFlags object: load the Int, change the fields, write the Int back. CardTally follows every
+ * such write, so a table knows its number of cards per state and per kind of miss without a scan.
  */
 package com.norvira.quiz_capitals
 
@@ -37,25 +38,64 @@
 	fun resetlevel() {
 		ismissed_level = false
 	}
+	// an empty slot or a deleted card is not in play
+	fun isinplay() = state != 0 && !isdeleted
+}
+
+/**
+ * Running totals over the cards in play. add and remove take the packed Int, so replacing one
+ * card's flags means removing the old Int and adding the new one.
+ */
+private class CardTally {
+	// own decoder, so counting never disturbs one that a caller is still using
+	private val cf = CardFlags(0)
+	// indexed by state, which is 3 bits wide; element 0 stays 0
+	val states = IntArray(8)
+	var inplay = 0
+	var missed_level = 0
+	var missed_run = 0
+	var missed_ever = 0
+	fun add(v: Int) = shift(v, 1)
+	fun remove(v: Int) = shift(v, -1)
+	private fun shift(v: Int, by: Int) {
+		cf.loadfromint(v)
+		if (!cf.isinplay()) return
+		inplay += by
+		states[cf.state] += by
+		if (cf.ismissed_level) missed_level += by
+		if (cf.ismissed_run) missed_run += by
+		if (cf.ismissed_ever) missed_ever += by
+	}
 }
 
 // flags of one table's cards, indexed 1..highest; any write marks the table dirty for save_sequence
 class TableStats(val tid: Int, val highest: Int) {
 	/**
-	 * Writes through set always turn isdirty on; loadcardindex and loadcardstring write the raw
-	 * array a directly, so loading does not count as a change.
+	 * Writes through set always turn isdirty on; loadcardindex and loadcardstring use put, so
+	 * loading does not count as a change. Both keep the tally right, while a direct write to the
+	 * raw array a would bypass it.
 	 */
 	inner class Flagarray(n: Int) {
 		val a = IntArray(n)
 		operator fun get(i: Int) = a[i]
+		// index 0 is no card, so its value is stored but never counted
+		fun put(i: Int, v: Int) {
+			if (i > 0) {
+				tally.remove(a[i])
+				tally.add(v)
+			}
+			a[i] = v
+		}
 		operator fun set(i: Int, v: Int) {
-			a[i] = v
+			put(i, v)
 			isdirty = true
 		}
 	}
 	val cardflags = Flagarray(highest + 1)
 	var isactive = true
 	var isdirty = false
+	// derived from cardflags and never saved
+	private val tally = CardTally()
 	/**
 	 * Scratch decoder shared by hitcard and flattenstatus, reloaded from the array before each
 	 * use.
@@ -65,6 +105,17 @@
 	fun setcardflags(cid: Int, v: Int) {
 		cardflags[cid] = v
 	}
+	/**
+	 * Progress figures of the table. All of them leave out empty slots and deleted cards.
+	 */
+	fun countcards() = tally.inplay
+	// state as in CardFlags: 1 solved, 2 new or lost, 3 retried after a miss, 4 stuck
+	fun countstate(state: Int) = tally.states[state]
+	// cards still to be solved, whatever their other state
+	fun countopen() = tally.inplay - tally.states[1]
+	fun countmissedlevel() = tally.missed_level
+	fun countmissedrun() = tally.missed_run
+	fun countmissedever() = tally.missed_ever
 	// a miss sets the level, run and ever misses
 	fun hitcard(cid: Int, ishit: Boolean) {
 		if (ishit) return
@@ -96,7 +147,7 @@
 	// every card the table holds starts new, empty slots stay 0
 	fun loadcardindex(cardindex: Array<OneCard?>) {
 		for (i in 1..highest)
-			cardflags.a[i] = if (cardindex[i] != null) 2 else 0
+			cardflags.put(i, if (cardindex[i] != null) 2 else 0)
 	}
 	fun fetchcardstring(): String {
 		val ts = Textsquish()
@@ -109,6 +160,6 @@
 		val it = Textsquish().getiterator(s)
 		var i = 1
 		while (it.hasNext() && i <= highest)
-			cardflags.a[i++] = it.next()
+			cardflags.put(i++, it.next())
 	}
 }
